The settings screen is checked by one long test that walks through the notification switch, feedback mail, reload, version taps, event switch and privacy policy in turn. The first failure hides everything after it, and several checks can pass on state left by an earlier step or by the app's own launch. The push refresh and background work tests share the problem. Each behaviour should be tested on its own fresh launch, with every sync or clearing check starting from a known state. Switching notifications back on should be covered too. No existing check may be lost.

The settings test is really six tests in one launch. It mutes notifications, opens the feedback mail, reloads the data, taps the version five times, switches the event and finally opens the privacy policy. If the mail intent is wrong, nothing is learned about reload or the version taps, and the method name is too broad to say which behaviour broke. That alone is a reason to separate them.

The more serious problem is that the steps feed each other. The version taps end by waiting until `getFullSyncTimestamp` is not null. Just before that section, the reload section has already waited for exactly that condition, so a timestamp exists before the first tap. The check at the end of the taps is then satisfied whether or not the taps start a sync.

With values: suppose the reload's sync has recorded some timestamp T, and the taps clear only the unread marker. Today the wait finds T at once and the test passes. If the timestamps are cleared before the taps, the same faulty behaviour leaves null in place, the wait runs out and the assertion fails. The clearing has to come before the taps, because afterwards it could wipe out the very sync the test wants to see.

The reload step has a similar gap around stored notifications. The only message pushed in that test is the muted one titled Leise, and the lines only establish that it posts no system notification. If a muted message is not stored either, the table is already empty when reload is clicked, and checking that it is empty afterwards proves nothing. I don't need to settle which it is: the reload test can push a message with the switch untouched and assert that exactly one row with its title is there first.

For that test the example is a message titled Alt. Before the click the table holds one row, Alt, and a full sync timestamp exists; after the click both must be gone. A reload that does nothing fails on both counts. The timestamp has to be awaited before the click as well, otherwise an assertion of null straight after it could pass simply because the launch has not finished syncing.

The launch itself is the other source of accidental passes. Starting the app probably records a full sync of its own, and its timing relative to the test body is not fixed. The background worker section clears flags and timestamps directly, with a comment claiming that the later timestamp can only come from the worker. If the launch's sync finishes after that clearing, the claim is false. Waiting for the timestamp first and clearing second closes that window for a launch sync that records its timestamp when it is done.

I put that order into one private helper, `forgetLaunchSync`, which waits, clears and asserts that the timestamp is null. The refresh, background flag, version tap and worker tests all need it, and the order matters enough that I don't want it written out four times. Comparing old and new timestamps would be the alternative, but it depends on the clock advancing between two quick syncs under Robolectric, whereas null against not null does not.

The push refresh test mixes three things: storing the token, syncing in front, and setting flags when stopped. I give each its own launch. The test in front also writes false to `PreferenceHelper.NEW_DATA_KEY` before the first push, since otherwise a true value read later might have been there from the start.

For the background half, the three flags are currently asserted after foreground pushes of the same commands have run in the same test. Nothing right there says the flags were unset when the process went to the background. In its own test I clear everything, move to the background and assert that the full, map and calendar 21 flags are all false. Then the pushes run and the existing true assertions follow. If `refreshCalendar` stopped setting its flag, the value would now visibly stay false.

The notification switch is only tested in one direction. A switch that can be turned off but never on again would pass. After the muted push I click it a second time, read the preference with a default of false so that true must have been stored, push a second message and expect exactly one system notification. The mirrored default matters: with a default of true, a removed key would look like a stored value. The count of one also confirms that the muted message does not turn up late.

The feedback mail, event switch and privacy checks carry over with their own launch. `openSettings` becomes a class-level helper that returns the `MainActivity` it navigated, so each test opens with one line. The privacy link no longer has to be clicked in an activity sitting underneath the event chooser, so the comment explaining that arrangement goes away with it.

The privacy check asks whether any `ContentFragment` exists anywhere in the tree. A tab might already hold one, which would satisfy it without the link doing anything. I take the fragments present before the click and accept only a `ContentFragment` that is not among them. This assumes that opening the policy creates a new fragment instead of reusing one, which is probably how the navigation works but is the one point I would confirm when running it.

I considered keeping the single test and only adding clearing calls between the steps. It would be shorter and save launches. But a failing step would still hide the rest, and each section would still need an explanation of what the previous one left behind. The extra launches cost run time; I accept that, because the class already launches one app per test and resets the process lifecycle before each.

No assertion is dropped or weakened. The enqueue and cancel checks stay together, since cancelling only means something after enqueuing, while the worker run stands alone. The things worth pinning are the starting conditions: a null timestamp, false flags, one stored row. They are asserted and not just assumed, so a test whose setup stops working fails at its setup and does not quietly become meaningless.

@@ -6,7 +6,9 @@
  * before the test goes on. Whether the app counts as in front or in the background is set by
  * setInBackground, which drives ProcessLifecycleOwner's registry, and newProcess puts it in front
  * before every test. Later effects are awaited with run.until or run.settle and read back from the
- * default preferences, the database, SyncFlagManager or Robolectric's shadows.
+ * default preferences, the database, SyncFlagManager or Robolectric's shadows. Launching the app
+ * syncs as well, so a test that waits for a sync of its own calls forgetLaunchSync first; each
+ * entry of the settings screen is tested on a launch of its own, opened through openSettings.
  */
 package at.fenvaria.eventbert
 
@@ -115,13 +117,45 @@
     private fun setInBackground(background: Boolean) = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry)
         .handleLifecycleEvent(if (background) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_START)
 
-    @Test
-    fun pushRefreshCommandsSyncInTheForegroundAndFlagInTheBackground() {
+    /**
+     * Waits for the full sync that launching the app records and then clears every sync flag and
+     * timestamp. The wait comes first, since a launch sync that ended after the clearing would
+     * leave a timestamp the test could take for its own.
+     */
+    private fun forgetLaunchSync(run: AppRun) {
+        assertTrue(run.until { SyncFlagManager.getFullSyncTimestamp(run.app) != null })
+        SyncFlagManager.clearAllSyncFlagsAndTimestamps(run.app)
+        assertNull(SyncFlagManager.getFullSyncTimestamp(run.app))
+    }
+
+    /**
+     * Opens the settings screen in the main activity on top and returns that activity, whose views
+     * then include the entries of the settings.
+     */
+    private fun openSettings(run: AppRun): MainActivity {
+        val main = run.top as MainActivity
+        main.navigateToSettingsFragment(R.id.navigation_settings.toLong(), R.id.navigation_settings, false)
+        run.settle(500)
+        return main
+    }
+
+    @Test
+    fun pushTokenIsKeptInThePreferences() {
         AppRun().launchWithEvent("DIGI24").use { run ->
             Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-1")
             // The token given to onNewToken is expected in the default preferences under
             // FCM_TOKEN.
             assertEquals("fcm-1", prefs(run).getString(MyFirebaseMessagingService.FCM_TOKEN, null))
+        }
+    }
+
+    @Test
+    fun pushRefreshCommandsSyncInTheForeground() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            // Neither the launch's sync nor a new-data flag from before the push may satisfy the
+            // checks on refreshAllData.
+            forgetLaunchSync(run)
+            prefs(run).edit().putBoolean(PreferenceHelper.NEW_DATA_KEY, false).commit()
 
             push("command" to "refreshAllData")
             // The new-data flag is read straight after the join, so onMessageReceived must set it
@@ -145,11 +179,22 @@
             push("command" to "refreshBlog", "blogId" to "11", "content" to
                     """{"id":5555,"title":"Neu","contentUrl":"content/5555/","category":"news","deleted":false}""")
             assertTrue(DatabaseHandler.getDB().blogDao().getBlogByIdAsync(11)!!.content!!.any { it.id == 5555L })
-
-            // From here the process counts as stopped; the same commands are expected to leave the
+        }
+    }
+
+    @Test
+    fun pushRefreshCommandsSetTheSyncFlagsInTheBackground() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            forgetLaunchSync(run)
+            setInBackground(true)
+            // Nothing is flagged before the pushes, so the flags read at the end are theirs.
+            assertFalse(SyncFlagManager.getShouldDoFullSyncFlag(run.app))
+            assertFalse(SyncFlagManager.getShouldDoSyncFlag(SyncManager.SyncTypes.MAP_VIEW_ITEMS, run.app))
+            assertFalse(SyncFlagManager.getShouldDoSyncFlag(SyncManager.SyncTypes.CALENDAR, run.app, 21))
+
+            // The process counts as stopped here; the refresh commands are expected to leave the
             // should-sync flags set, each read at once without waiting, and calendar 21 gets its
             // own flag.
-            setInBackground(true)
             push("command" to "refreshAllData")
             push("command" to "refreshMapViewItems")
             push("command" to "refreshCalendar", "calendarId" to "21")
@@ -240,15 +285,9 @@
     }
 
     @Test
-    fun settingsSwitchFeedbackPrivacyReloadEnvironmentAndEventSwitch() {
-        AppRun().launchWithEvent("DIGI24").use { run ->
-            val main = run.top as MainActivity
-            fun openSettings() {
-                // Reopens the settings screen; it is called again after each step that leaves it.
-                main.navigateToSettingsFragment(R.id.navigation_settings.toLong(), R.id.navigation_settings, false)
-                run.settle(500)
-            }
-            openSettings()
+    fun settingsNotificationSwitchMutesAndUnmutesPushedMessages() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            val main = openSettings(run)
 
             main.findViewById<SwitchCompat>(R.id.swNotification).performClick()
             // The preference is read with a default of true, so false proves that the click stored
@@ -257,12 +296,38 @@
             push("command" to "notify", "title" to "Leise")
             assertTrue(notifications(run).isEmpty())
 
+            main.findViewById<SwitchCompat>(R.id.swNotification).performClick()
+            // This time the default is false, so true proves that the second click stored a value
+            // too; of the two messages only the later one may have been posted.
+            assertTrue(prefs(run).getBoolean(run.app.getString(R.string.pref_notifications_active), false))
+            push("command" to "notify", "title" to "Laut")
+            assertEquals(1, notifications(run).size)
+        }
+    }
+
+    @Test
+    fun settingsFeedbackOffersAMail() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            val main = openSettings(run)
+
             main.findViewById<View>(R.id.tvFeedbackMail).performClick()
             // The feedback link starts a chooser, so the mail intent checked is the one in its
             // EXTRA_INTENT, not the started intent itself.
             val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertTrue(mail.data.toString().startsWith("mailto:"))
+        }
+    }
+
+    @Test
+    fun settingsReloadClearsTheStoredDataAndSyncsAgain() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            // A stored message and a recorded full sync have to be there first; without them the
+            // two checks right after the click would also pass on a reload that clears nothing.
+            push("command" to "notify", "title" to "Alt")
+            assertEquals("Alt", DatabaseHandler.getDB().notificationDao().getAllNotificationsAsync().single().title)
+            assertTrue(run.until { SyncFlagManager.getFullSyncTimestamp(run.app) != null })
+            val main = openSettings(run)
 
             main.findViewById<View>(R.id.tvReloadData).performClick()
             // Reload clears the full sync timestamp and the stored notifications at once, both
@@ -270,8 +335,16 @@
             assertNull(SyncFlagManager.getFullSyncTimestamp(run.app))
             assertTrue(DatabaseHandler.getDB().notificationDao().getAllNotificationsAsync().isEmpty())
             assertTrue(run.until { SyncFlagManager.getFullSyncTimestamp(run.app) != null })
-
-            openSettings()
+        }
+    }
+
+    @Test
+    fun settingsFiveTapsOnTheVersionClearTheDataAndSyncAgain() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            val main = openSettings(run)
+            // Cleared before the taps, so the timestamp awaited at the end has to come from a sync
+            // that they bring about.
+            forgetLaunchSync(run)
             // five taps on the version: the loopback host is none of the code's hosts, so it stays; the data goes
             SyncManager.setUnreadNotification(true, run.app)
             val version = main.findViewById<TextView>(R.id.tvAppVersion)
@@ -285,20 +358,31 @@
             run.settle(1000)
             assertFalse(SyncManager.checkForUnreadNotifications(run.app))
             assertTrue(run.until { SyncFlagManager.getFullSyncTimestamp(run.app) != null })
-
-            openSettings()
-            // The event switch brings the chooser to the top; main keeps its views, so the privacy
-            // link is clicked there afterwards.
-            main.findViewById<View>(R.id.tvSwitchEvent).performClick()
+        }
+    }
+
+    @Test
+    fun settingsEventSwitchOpensTheEventChooser() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            // The event switch brings the chooser to the top, above the main activity.
+            openSettings(run).findViewById<View>(R.id.tvSwitchEvent).performClick()
             assertTrue(run.until { run.top is EventChooserListActivity })
-
+        }
+    }
+
+    @Test
+    fun settingsPrivacyPolicyOpensAsContent() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            val main = openSettings(run)
+            // A content page that was there before the click does not count as the policy.
+            val before = fragments(main.supportFragmentManager)
             main.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
-            assertTrue(run.until { fragments(main.supportFragmentManager).any { it is ContentFragment } })
-        }
-    }
-
-    @Test
-    fun backgroundWorkIsEnqueuedCancelledAndRunsAFullSync() {
+            assertTrue(run.until { fragments(main.supportFragmentManager).any { it is ContentFragment && it !in before } })
+        }
+    }
+
+    @Test
+    fun backgroundWorkIsEnqueuedInTheBackgroundAndCancelledInFront() {
         AppRun().launchWithEvent("DIGI24").use { run ->
             val work = WorkManager.getInstance(run.app)
             setInBackground(true)
@@ -310,10 +394,15 @@
             setInBackground(false)
             assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork(MyApplication.BACKGROUND_SYNC_WORK_NAME)
                 .get(5, TimeUnit.SECONDS).single().state)
-
-            // With the flags cleared, the timestamp awaited at the end can only come from the
-            // worker run here.
-            SyncFlagManager.clearAllSyncFlagsAndTimestamps(run.app)
+        }
+    }
+
+    @Test
+    fun backgroundWorkerRunsAFullSync() {
+        AppRun().launchWithEvent("DIGI24").use { run ->
+            // With the launch's sync over and its timestamp cleared, the one awaited at the end
+            // has to come from the worker run here.
+            forgetLaunchSync(run)
             val wm = WorkManagerImpl.getInstance(run.app)
             // The worker is built by hand from WorkManager's own executors, factory and updaters,
             // with a random id, empty input, no tags and run attempt 0, so doWork can be called
